The click throttle in EventLambda kind 15 stops working when the device clock is set back. It compares the current wall-clock time with the recorded time of the last click. After a backward change, every click is silently dropped until the clock has passed the old recorded time again. If the clock goes back an hour, the button is dead for about an hour.

A click that arrives while the recorded time lies in the future should run, and throttling should then continue from the new time. With a steady clock, the 300 ms rule must stay exactly as it is.

Kind 15 takes a cutter from target and a click callback from source. It runs the callback only when System.currentTimeMillis() minus cutter.a is at least 300, and it writes the current time to cutter.a once the callback has returned. The purpose is to swallow a second tap that follows too closely on the first. The check assumes that the clock only moves forward, and currentTimeMillis gives no such guarantee, because the user or a network time sync can set it back.

When that happens, the subtraction gives a negative number, which is always below 300. The click is dropped, and because cutter.a is written only inside the if, the stale future time stays where it is. The state therefore cannot recover through clicks. It ends only when the clock reaches the old value plus 300 ms, or when some other code writes to the field.

Some values make this concrete. Suppose the last click is recorded at 10,000,000 and the clock is then set back by one hour, so that the next tap comes at 6,400,000. Under the present lines the difference is -3,600,000, the tap is dropped, and so is every later one until 10,000,300. With the new condition, the negative difference lets the tap run, and cutter.a becomes 6,400,000 if the callback returns at once. A tap at 6,400,299 is then dropped, and one at 6,400,300 runs. Without a clock change nothing differs: after a click recorded at 1000, a call at 1299 is still dropped and one at 1300 still runs.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(), which cannot be set back. I decide against it because cutter.a is a field of g6.c_2, not of this class, and other code probably reads or writes it as wall-clock time. If this lambda stored time since boot while another user of the same cutter compared it with currentTimeMillis, the two would disagree by decades. Keeping the wall clock and treating a negative difference as its own case fixes the fault without changing what the field means.

There is also a choice about what to do with the first tap after the clock goes back. I could write the current time to cutter.a and drop that tap, which would keep the throttle strict but cost the user a click for no apparent reason. I prefer to run it. The price is that a double tap can get through if the clock is corrected between its two halves. For example, a click recorded at 1000 and a second one at 950 on the corrected clock would both run. That is at most one extra click for each correction, because running it records a time on the new clock.

A smaller backward step can leave the difference positive but too short, say a recorded 1000 and a current 1100 although several seconds have really passed. This tap is still dropped, because it looks the same as a real double tap. The wait is then never longer than 300 ms, so I leave that case alone.

The condition now has two parts and needs an explanation, so I move the throttle into a private function, runThrottled, and give the 300 a name, MIN_CLICK_INTERVAL_MS. The branch in dispatch only casts its inputs and passes them on. The casts keep their order: target to g6.b_2, then source to a function, then the cutter to g6.c_2. The time is still recorded after the callback returns, so a callback that throws still leaves cutter.a untouched. ControllerHolderNode builds this lambda with kind 0, which does not go through the throttle.

A test can drive this through the lambda itself, with a g6.c_2 as target and a counting callback as source. Setting cutter.a an hour ahead of the current time and invoking once should count one click and bring cutter.a back to about the present. A second invocation straight afterwards should be dropped, which shows that the throttle is active again. It is also worth pinning the ordinary case, where a cutter.a well over 300 ms in the past lets the click run and a fresh one blocks it.

@@ -3,7 +3,8 @@
  * that body's inputs and cast again on every call. invoke computes and returns a value for kinds 1
  * to 5 and 22. Every other kind goes to dispatch, which runs only for its side effect, and invoke
  * then returns Unit. Kind 0 is what ControllerHolderNode.Z uses to get its controller into a
- * shared Ref. Kind 11 walks modifier nodes to build a configuration.
+ * shared Ref. Kind 11 walks modifier nodes to build a configuration. Kind 15 drops clicks that come
+ * too soon after the last one, and keeps working when the device clock is set back.
  */
 package app.compose.ui
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
 import l0.s3_2
+
+/** The least time in milliseconds between a recorded click and the next one that kind 15 runs. */
+private const val MIN_CLICK_INTERVAL_MS = 300L
 
 /**
  * target and source are untyped, so a kind paired with objects of the wrong type fails with a
@@ -174,6 +178,27 @@
     }
 
     /**
+     * Runs click for kind 15 unless it comes less than MIN_CLICK_INTERVAL_MS after the time in
+     * cutter.a, and records the time once click has returned. For example, after a click recorded
+     * at 1000, a call at 1300 runs and one at 1299 is dropped.
+     *
+     * Both times come from the wall clock, which the user or a network sync can set back. A
+     * recorded time later than the current one says nothing about how long ago that click was, so
+     * the new click runs. Recording it brings cutter.a back onto the current clock, and the next
+     * call is throttled as usual.
+     */
+    private fun runThrottled(eventsCutter: g6.b_2, click: () -> Any?) {
+        val cutter = eventsCutter as g6.c_2
+        val elapsed = System.currentTimeMillis() - cutter.a
+        // Negative only after the clock was set back
+        val clockSetBack = elapsed < 0L
+        if (clockSetBack || elapsed >= MIN_CLICK_INTERVAL_MS) {
+            click.invoke()
+            cutter.a = System.currentTimeMillis()
+        }
+    }
+
+    /**
      * Any kind without its own branch, including 10, reaches the final else and is handled as the
      * xk.e_2 case.
      */
@@ -309,17 +334,9 @@
             14 -> {
                 (target as androidx.navigation.compose.n_2).e(source as u3.m_2, false)
             }
-            // The click runs only if at least 300 ms have passed since cutter.a. For example,
-            // after a click recorded at 1000, a call at 1300 runs and one at 1299 is dropped. The
-            // time is recorded after the click returns.
+            // Runs the click in source unless it follows the last recorded one too closely.
             15 -> {
-                val eventsCutter = target as g6.b_2
-                val click = source as () -> Any?
-                val cutter = eventsCutter as g6.c_2
-                if (System.currentTimeMillis() - cutter.a >= 300L) {
-                    click.invoke()
-                    cutter.a = System.currentTimeMillis()
-                }
+                runThrottled(target as g6.b_2, source as () -> Any?)
             }
             // The state is set to false before the callback runs, so the callback already sees
             // false.
